The notifications page is tested only with messages already stored, and the empty picture is checked just once, right after deleting. Nothing shows how the page looks when there are no messages at all, or that it recovers when one arrives and the page is shown again. Add coverage for the empty inbox and for the page being redisplayed, both after a deletion and after a new message.

The notifications test stores two messages through `DBHelper` and opens the page. It checks their order and the update button. It then confirms the delete dialog and checks four things: the database count is 0, the adapter's item count is 0, `img_no_notification` is `View.VISIBLE`, and the dialog is no longer showing. That is the only place the empty state is touched, and only right after the adapter has been emptied in place. Two paths have no test. One is opening the page with an empty inbox. The other is the page's view being rebuilt, which `reshownCount` does by detaching and attaching the fragment, as a return from the back stack would.

Two of the other pages already use `reshownCount` to show that a rebuilt list comes back with the right size. The notifications page should be held to the same standard. After a delete, a rebuilt list should still be empty, with the picture still visible. From an empty inbox, a message stored while the page is open should appear once the page is shown again, and the picture should be hidden. The first test already stores messages before opening the page and sees them. That strongly suggests the fragment reads the database whenever it builds its view, so detach and attach should pick up the new row.

I want this as one new test plus a small addition to the existing one, not a rewrite. The existing assertions stay as they are. The picture's visibility is now checked in several spots, so I am adding a small `emptyPictureVisibility` helper next to `text` and `row`, in the same static style. In the empty-inbox test I deliberately avoid `getAdapter()`. It is not certain the page sets an adapter when the cursor is empty, so a null adapter would give a misleading NPE. Instead I check `getChildCount()` on the recycler, which is 0 either way. Once a message exists, `reshownCount` waits for a non-null adapter, which is the same thing it relies on for the other pages.

Here is what the new lines should produce. Opening with no stored rows should give `View.VISIBLE` and 0 children. After storing one "notification" titled "Evening aarti" and reshowing, `reshownCount` returns 1. The picture becomes `View.GONE`, and row 0's `offer_title_notifi` reads "Evening aarti". The first test already shows that this type uses that title view. In the existing test, after the positive button is clicked, reshowing now returns 0 and the picture stays `View.VISIBLE`. Previously, nothing checked what a later rebuild would show.

One edge case is the dialog assertion at the end of the existing test. `assertFalse(confirm.isShowing())` has to stay after the reshow. The dialog was dismissed by the click, and rebuilding the fragment's view must not bring it back. I keep the delete-time checks before the reshow so both states are pinned down: the in-place update and the rebuilt view. The new test uses the same database helper and application context as the existing one, so no new imports are needed.

@@ -31,6 +31,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int emptyPictureVisibility(Activity activity) {
+        return activity.findViewById(R.id.img_no_notification).getVisibility();
     }
 
     private static View row(Activity activity, int list, int position) throws InterruptedException {
@@ -186,6 +190,21 @@
         assertEquals(0, db.getAllNotification().getCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_all_notification)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_no_notification).getVisibility());
+        assertEquals(0, reshownCount(main, R.id.recycler_all_notification));
+        assertEquals(View.VISIBLE, emptyPictureVisibility(main));
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void anEmptyInboxShowsItsPictureUntilAMessageArrives() throws InterruptedException {
+        MainActivity main = mainWithPage(R.id.nav_notifications);
+        assertEquals(View.VISIBLE, emptyPictureVisibility(main));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_all_notification)).getChildCount());
+
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertNotificationMsg("notification", "Evening aarti", "At seven", "2026-12-15 18:00");
+        assertEquals(1, reshownCount(main, R.id.recycler_all_notification));
+        assertEquals(View.GONE, emptyPictureVisibility(main));
+        assertEquals("Evening aarti", text(row(main, R.id.recycler_all_notification, 0), R.id.offer_title_notifi));
+    }
 }
